Choosing the "no nameplate" entry (id 0) on the dress-up page is treated like choosing a plate to wear. The button says "使用铭牌", the success toast says "佩戴成功", and the request names whichever plate was browsed just before, not the one being worn. Also, if the user picks another plate while a request is running, that plate is recorded as worn.

Make taking off its own action: label "取消佩戴", success toast "已取消佩戴", always aimed at the worn plate, and no button when nothing is worn. A finished request must only affect the plate it was made for.

The button has to answer one question: given the plate the user is looking at and the plate that is worn, what can be done next? The provider's `selectedId` holds the worn plate and `selectedNameplate` holds the browsed one. The present code mixes the two in several places, and each symptom in the task comes from that mixing.

The empty entry shows it first. `handleNamePlateSelectedEvent` has no case for id 0. It shows the button, then the RENEW condition excludes a `selectedId` of 0, so an empty choice always ends in the owned check. It becomes USE if the owned list happens to contain an entry with id 0, and OBTAIN otherwise. Either way the label is "使用铭牌". In the OBTAIN case a click would go to the obtain dialog for a plate that does not exist. I do not know whether the owned list carries such an entry; it probably does, but an action this basic should not depend on it.

The request itself is the second symptom. When the chosen id is zero, `useNameplate` sends `previousNameplate`'s id with `isUsing` 0. `previousNameplate` is simply the selection before the current one, moved along on every event. Take a `selectedId` of 5, with the user choosing 7 and then the empty entry. The present lines send object 7 with `isUsing` 0, although 7 is not worn and 5 is. If the empty entry is the first thing chosen, there is no previous plate and the id sent is 0. In both cases the plate the user wants off is never named.

The third symptom is timing. `isClickable` goes to false for the length of a request, but that only blocks the button; selection events still arrive and still replace `selectedNameplate`. When the status reload succeeds, `checkPlateStatus` reads `selectedNameplate` at that moment, not the plate the request was for. With `selectedId` 5, say the user presses the button on owned plate 7 and picks unowned plate 9 before the answer comes. The present lines then set RENEW for 9 and store 9 as `selectedId`. The page now believes a plate the user does not own is worn, and offers to renew it.

A reload in that same window has a similar effect. `loadData` sets the selection to null, so the callback stores 0 through `selectedNameplate?.id?:0L`, although the wear has just succeeded. So the outcome of a request must be carried by the request, not looked up in a field that the user and the page can change meanwhile.

For that I pass the plate along. `updateWornPlate` takes the plate to put on, or null for taking off, and hands the same value to `checkPlateStatus`, whose callback writes `wornPlate?.id ?: 0L`. A separate field for the pending plate would also work, but it would be one more piece of mutable state to clear at the right times. The callbacks are already object expressions that can capture a parameter, so nothing needs clearing. Null suits taking off because afterwards no plate is worn, and the elvis default gives the 0 that `selectedId` already uses for that.

The id sent when taking off comes from `dataProvider.selectedId`, read when the click happens. That makes `previousNameplate` pointless, so it goes, along with its reset in `loadData`. I considered keeping it as a fallback for a `selectedId` of 0, but then there is nothing to take off, and the right response is to offer no button. This also matches what the page does today after a successful request for the empty entry: it hides the button. Choosing that entry again later will now agree with that, where at present the button comes back.

The request format stays as it is. The repository still receives an object id and a 1 or 0, and 1 still accompanies a real plate's id. Only the id sent with the 0 changes, from the last browsed plate to the worn one. I am inferring that the server reads that id as the plate to remove; the present code already sends a plate id rather than 0 whenever it has one, which points that way, but it is worth confirming against the service.

The button's type and label are currently decided in two places, the event handler and the reload callback, and the second covers only two outcomes. Once a request can finish while a different plate is on screen, the callback needs every outcome: the new selection may be owned, unowned, empty or absent. So I move the decision into `resolveButtonType` and the display into `refreshButton`, and both the handler and the callback go through them. Patching the callback with another copy of the conditions would let the two drift apart.

In `resolveButtonType` the empty entry comes first: `TAKE_OFF_BUTTON` when something is worn, null when nothing is. After that, matching the worn id gives RENEW, and no separate check against 0 is needed because a chosen id of 0 has already been dealt with. Then ownership separates USE from OBTAIN. For real plates the answers match the present ones: with `selectedId` 5, plate 5 gives RENEW, owned 7 gives USE and unowned 9 gives OBTAIN. `refreshButton` hides the button for a null type or a null selection and leaves `buttonType` alone, which is harmless since a hidden button takes no clicks.

Replaying the two examples: worn 5, browse 7, choose the empty entry. The button reads "取消佩戴", a click sends 5 with 0, the toast reads "已取消佩戴", `selectedId` becomes 0 and the button hides. In the overlapping case, the request for 7 finishes with 9 on screen: `selectedId` becomes 7, 9 resolves to OBTAIN and the button keeps "使用铭牌". If the page has reloaded meanwhile, `selectedId` still becomes 7 and the button stays hidden until something is chosen.

Some behaviour I leave alone on purpose. The button stays unclickable until the request ends, even if the selection changes, so two requests cannot overlap through it; `refreshButton` never touches `isClickable`. The login check still runs first, now for both actions. If the update succeeds but the status reload fails, `selectedId` is not written, just as now, so the button keeps offering the same action and pressing it repeats the same request. Writing the id earlier would be defensible, but it is a different decision.

For the rest of the program this should be quiet. The controller's binding creates the module with no arguments, and the module's own binding class only takes the instance, so neither is affected. `ButtonType` gains a value; it is a public enum, so an exhaustive `when` over it elsewhere would need a branch, though the type serves only this button and such a use is unlikely.

Tests should use a fake repository that holds its callbacks, so selections can be slipped in between. The cases worth pinning are the id and flag sent when taking off after browsing another plate, the hidden button for the empty entry when `selectedId` is 0, and `selectedId` after a selection or a reload arrives mid-request. One more should wear plate 7 without interruption and expect RENEW with `selectedId` 7, so that the ordinary path stays covered.

@@ -1,10 +1,11 @@
 /*
  * Drives a dress-up page's bottom button from nameplate selections. Each NamePlateSelectedEvent
- * shows the button and picks an action by comparing the chosen plate with the provider's
- * selectedId and ownedNamePlates. A click then wears the plate through the repository, opens VIP
- * recharge or shows an obtain dialog. After a successful wear, checkPlateStatus reloads plate
- * data, re-enables the button and writes the selection back to dataProvider.selectedId, which the
- * next event compares against.
+ * picks an action by comparing the chosen plate with the provider's selectedId (the worn plate)
+ * and ownedNamePlates. A click then wears the plate or takes the worn one off through the
+ * repository, opens VIP recharge or shows an obtain dialog. Choosing the empty plate (id 0) while
+ * nothing is worn leaves no action, so the button is hidden. After a successful update,
+ * checkPlateStatus reloads plate data, re-enables the button and writes the plate the request was
+ * made for to dataProvider.selectedId, whatever has been chosen in the meantime.
  */
 package com.cyvetec.pay.member.personaldressup.module
 
@@ -50,18 +51,13 @@
     enum class ButtonType{
         USE_BUTTON,
         RENEW_BUTTON,
-        OBTAIN_BUTTON
+        OBTAIN_BUTTON,
+        TAKE_OFF_BUTTON
     }
 
     private lateinit var bottomButton: Button
 
     private var selectedNameplate: NameplateData? = null
-
-    /**
-     * The plate chosen before the current one, which useNameplate sends when the current plate's
-     * id is zero.
-     */
-    private var previousNameplate:NameplateData? = null
 
     private var buttonType: ButtonType = ButtonType.USE_BUTTON
 
@@ -79,6 +75,7 @@
                         ButtonType.USE_BUTTON -> useNameplate()
                         ButtonType.RENEW_BUTTON -> openRecharge()
                         ButtonType.OBTAIN_BUTTON -> showObtainDialog()
+                        ButtonType.TAKE_OFF_BUTTON -> takeOffNameplate()
                     }
                 }
                 TrackAspect.onViewClickAfter(v)
@@ -88,31 +85,58 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleNamePlateSelectedEvent(namePlateSelectedEvent: NamePlateSelectedEvent) {
+        selectedNameplate = namePlateSelectedEvent.nameplateData
+        refreshButton()
+    }
+
+    /**
+     * Shows the action that fits the current selection, or hides the button when there is none.
+     * Leaves isClickable alone, so a running request keeps the button disabled.
+     */
+    private fun refreshButton(){
+        val type = selectedNameplate?.let { resolveButtonType(it) }
+        if (type == null) {
+            hide(bottomButton)
+            return
+        }
+        buttonType = type
+        bottomButton.text = when (type) {
+            ButtonType.RENEW_BUTTON -> "去续期"
+            ButtonType.TAKE_OFF_BUTTON -> "取消佩戴"
+            ButtonType.USE_BUTTON, ButtonType.OBTAIN_BUTTON -> "使用铭牌"
+        }
         show(bottomButton)
-        previousNameplate = selectedNameplate
-        selectedNameplate = namePlateSelectedEvent.nameplateData
-        // True when the chosen id appears among the plates the provider lists as owned.
-        val isUsing = dataProvider.ownedNamePlates.firstOrNull {
-            it.id == namePlateSelectedEvent.nameplateData.id
-        } != null
-        val currnetId = dataProvider.selectedId
-        // Example: with selectedId 5, choosing plate 5 gives RENEW, owned plate 7 gives USE, and
-        // unowned plate 9 gives OBTAIN. A selectedId of 0 never gives RENEW.
-        if (selectedNameplate  != null && currnetId == selectedNameplate?.id && dataProvider.selectedId != 0L) {
-            buttonType = ButtonType.RENEW_BUTTON
-            bottomButton.text = "去续期"
-        } else {
-            if (isUsing) {
-                buttonType = ButtonType.USE_BUTTON
-                bottomButton.text = "使用铭牌"
-            } else {
-                buttonType = ButtonType.OBTAIN_BUTTON
-                bottomButton.text = "使用铭牌"
-            }
+    }
+
+    /**
+     * Example: with selectedId 5, choosing plate 5 gives RENEW, owned plate 7 gives USE, unowned
+     * plate 9 gives OBTAIN and the empty plate 0 gives TAKE_OFF. With selectedId 0 the empty plate
+     * gives null, because there is nothing to take off.
+     */
+    private fun resolveButtonType(nameplate: NameplateData): ButtonType? {
+        val wornId = dataProvider.selectedId
+        return when {
+            nameplate.id == 0L -> if (wornId != 0L) ButtonType.TAKE_OFF_BUTTON else null
+            nameplate.id == wornId -> ButtonType.RENEW_BUTTON
+            dataProvider.ownedNamePlates.any { it.id == nameplate.id } -> ButtonType.USE_BUTTON
+            else -> ButtonType.OBTAIN_BUTTON
         }
     }
 
     private fun useNameplate(){
+        //使用铭牌
+        selectedNameplate?.let { updateWornPlate(it) }
+    }
+
+    private fun takeOffNameplate(){
+        //取消佩戴铭牌
+        updateWornPlate(null)
+    }
+
+    /**
+     * Puts on plateToWear, or takes off the plate worn now when it is null.
+     */
+    private fun updateWornPlate(plateToWear: NameplateData?){
         if (!KKPayManager.isLoggedIn()) {
             KKPayManager.logout(getActivity())// 未登录
             return
@@ -120,41 +144,38 @@
         // Disabled until the request ends; only onDataFailed below or either callback in
         // checkPlateStatus re-enables it.
         bottomButton.isClickable = false
-        selectedNameplate?.run {
-            //使用铭牌
-            val objectId = if(id == 0L && previousNameplate != null ) previousNameplate?.id?:0L else this.id
-            val isUsing = if (id != 0L) 1 else 0
-            dressUpUserNamePlateRepo.updateNamePlateStatus(objectId,isUsing,object :IDataResult<EmptyResponse>{
-                override fun onDataFailed(errorException: IErrorException) {
-                    // After a failure, the button becomes clickable again and the user is told.
-                    bottomButton.isClickable = true
-                    KKToast.makeTextWithStringAndDuration("当前网络有点问题，请稍后再试试～").show()
-                }
-
-                override fun onDataSucceed(t: EmptyResponse) {
-                    KKToast.makeTextWithStringAndDuration("佩戴成功").show()
-                    KKVipManager.getInstance().syncUserVipInfo(getContext())
-                    checkPlateStatus()
-                }
-
-            })
-        }
-    }
-
-    private fun checkPlateStatus(){
+        val objectId = plateToWear?.id ?: dataProvider.selectedId
+        val isUsing = if (plateToWear != null) 1 else 0
+        val successText = if (plateToWear != null) "佩戴成功" else "已取消佩戴"
+        dressUpUserNamePlateRepo.updateNamePlateStatus(objectId,isUsing,object :IDataResult<EmptyResponse>{
+            override fun onDataFailed(errorException: IErrorException) {
+                // After a failure, the button becomes clickable again and the user is told.
+                bottomButton.isClickable = true
+                KKToast.makeTextWithStringAndDuration("当前网络有点问题，请稍后再试试～").show()
+            }
+
+            override fun onDataSucceed(t: EmptyResponse) {
+                KKToast.makeTextWithStringAndDuration(successText).show()
+                KKVipManager.getInstance().syncUserVipInfo(getContext())
+                checkPlateStatus(plateToWear)
+            }
+
+        })
+    }
+
+    /**
+     * wornPlate is the plate the finished request put on, or null when it took one off. The
+     * selection may have changed since the click, so it is not used to tell what is worn.
+     */
+    private fun checkPlateStatus(wornPlate: NameplateData?){
         //获取铭牌状态 改变按钮状态
         dressUpUserNamePlateRepo.loadData(object:IDataResult<PersonalNamePlateResponse>{
             override fun onDataSucceed(t: PersonalNamePlateResponse) {
                 bottomButton.isClickable = true
-                // The response body is not read; success alone decides the button: a chosen id of
-                // 0 hides it and any other id switches it to RENEW.
-                if(selectedNameplate != null && selectedNameplate!!.id == 0L) hide(bottomButton)else{
-                    buttonType = ButtonType.RENEW_BUTTON
-                    bottomButton.text = "去续期"
-                }
-                // Storing the id makes a later event for this same plate show RENEW; a null
-                // selection stores 0.
-                dataProvider.selectedId = selectedNameplate?.id?:0L
+                // The response body is not read; success alone confirms the worn plate. The id is
+                // stored first because refreshButton compares the current selection with it.
+                dataProvider.selectedId = wornPlate?.id ?: 0L
+                refreshButton()
             }
 
             override fun onDataFailed(error: IErrorException) {
@@ -189,7 +210,6 @@
      */
     override fun loadData() {
         hide(bottomButton)
-        previousNameplate = null
         selectedNameplate = null
     }
 
